The bookshelf test hides its scenario behind view plumbing. Clicking a button by id, selecting a tab and reading a TextView's text are each spelled out in full every time. Before the tap on the shelf row, the test also calls the function that reads the rows and throws the result away, only because that function happens to lay the list out as well. Please make the steps read as the user actions they stand for, and make that layout step explicit. Every value and assertion the test checks today must stay, in the same order.

The scenario in this test is simple: shelve a book, look at two tabs, delete the history and open a book from the shelf. The code makes that hard to follow, because each action is written as a chain of lookups. Three clicks go through `findViewById<TextView>(...)` followed by `performClick()`, for `btn_add_bookcase`, `sel_all` and `del`. Two tab switches repeat the whole `findViewById<TabLayout>(R.id.tab_record_layout).getTabAt(n)!!.select()` chain and differ only in the index. Three reads end in `.text.toString()`, for `tv_name`, `tv_type` and `book_num`.

The more misleading spot is near the end. After going back to tab 0 the test calls `shown(shelf)` and ignores the returned list. By its signature, `shown` computes name and site pairs, so a bare call looks like a leftover or a forgotten assertion. It is there because `shown` also measures and lays out the `RecyclerView`, and the next line needs `shelf.getChildAt(0)` to be a real row. Someone tidying up could delete the call as dead code, and the tap would then depend on whatever children the earlier layout left behind.

The root of that is `shown` doing two jobs. I split it: `layOut` measures the list with a width of exactly 1080 and a height of at most 4000 and then lays it out at 1080 by 4000, while `shown` calls `layOut` and reads the children. The place before the tap then calls `layOut(shelf)`, which says exactly what it needs. The comment on `shown` currently talks about laying out to the rows' height, so I reword it and let the comment on `layOut` give the actual dimensions.

For the repeated chains I add three small private functions: `click` takes a screen and an id, `selectTab` takes the book list screen and a position, and `textOf` takes a `TextView`. I write them as ordinary functions with the screen as a parameter, because `shown(list)` already has that shape. An extension function on the activity would read a little shorter, but a member with the same signature would silently win over it, and I would have to check the activity for that. `click` needs `Activity` as its parameter type because it serves both `NovelInfoActivity` and `MyBookListActivity`, so one import is added.

I keep the type arguments as they are. `click` still looks up a `TextView` rather than a plain `View`, so the expectation about the kind of view behind each id does not get weaker. `selectTab` keeps the `!!` on `getTabAt`, so a missing tab still fails right there instead of being skipped. In `shown`, the safe call on `tv_name` also stays, which means that a child without that view is still left out of the result, while a row that has a name but no `tv_type` still fails.

Take the first shelf assertion as an example. With one row whose `tv_name` is 仙途漫漫 and whose `tv_type` is 本站小说, the present `shown(shelf)` lays the list out and returns a list with that single pair. The new `shown(shelf)` lays it out through `layOut`, with the same 1080 and 4000, and returns the same single pair. For a list with no children both versions return an empty list, which is what the assertion on the emptied history compares against.

The wait for the chapters deserves a closer look, because its condition is a lambda that `await` probably evaluates repeatedly. If `book_num` is still empty, the comparison with 共3章 is false today and stays false with `textOf`. Once the text is 共3章 it is true in both forms. The `findViewById` call stays inside the lambda, so each evaluation looks up the view and reads its current text, and nothing is captured too early.

The one difference in what gets executed is before the tap: the rows' names and sites are no longer read there. No assertion used those values, and the shelf's pair is already compared before the switch to the history tab. After the delete, `screen.list` is still checked to hold just 仙途漫漫, and the tap still has to start `NovelInfoActivity`. If the layout produced no row, `getChildAt(0)` would still give null and the test would fail at the click.

I considered splitting the scenario into several test methods, but the steps build on each other: the delete must empty the history while the shelf keeps its book, and the tap comes after that. Separate methods would need the search and shelving setup repeated, which adds duplication instead of removing it. No new case is needed either, since the existing assertions already pin down the behaviour and should pass with their expected values untouched.

@@ -1,5 +1,6 @@
 package cn.torvolin.main.page.main.found.book
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,20 +32,39 @@
     @Before
     fun config() = BookSearchTest.loadConfig()
 
-    /** Each row's name and site (tv_type), the list laid out to its rows' height. */
+    /** Lays the list out at 1080 by 4000, so that it holds a child view for each row that fits. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Each row's name and site (tv_type), the list laid out first. */
     private fun shown(list: RecyclerView): List<Pair<String, String>> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-            row.findViewById<TextView>(R.id.tv_name)?.let { it.text.toString() to row.findViewById<TextView>(R.id.tv_type).text.toString() }
+            row.findViewById<TextView>(R.id.tv_name)?.let { textOf(it) to textOf(row.findViewById(R.id.tv_type)) }
         }
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /** Clicks the TextView with this id on the screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /** Selects a tab of the book list: 0 is the shelf, 1 the history. */
+    private fun selectTab(screen: MyBookListActivity, position: Int) {
+        screen.findViewById<TabLayout>(R.id.tab_record_layout).getTabAt(position)!!.select()
     }
 
     @Test
     fun shelfAndHistoryListTheFoundBooksWithTheirSiteEditDeleteAndOpen() {
         val info = Robolectric.buildActivity(NovelInfoActivity::class.java, found(2, "仙途", "仙途漫漫")).setup().get()
-        info.findViewById<TextView>(R.id.btn_add_bookcase).performClick()
-        await("its chapters") { info.findViewById<TextView>(R.id.book_num).text.toString() == "共3章" }
+        click(info, R.id.btn_add_bookcase)
+        await("its chapters") { textOf(info.findViewById(R.id.book_num)) == "共3章" }
         found(2, "医仙", "都市至尊医仙")
         await("the shelved book") { off { BookManager.db.bookDao().getSort(true, true) }.size == 1 }
 
@@ -56,22 +76,22 @@
         assertEquals(listOf("仙途漫漫" to "本站小说"), shown(shelf))
 
         // 阅读历史 tab: both books, the shelf hidden
-        screen.findViewById<TabLayout>(R.id.tab_record_layout).getTabAt(1)!!.select()
+        selectTab(screen, 1)
         assertEquals(View.GONE, shelf.visibility)
         assertEquals(setOf("仙途漫漫" to "本站小说", "都市至尊医仙" to "本站小说"), shown(history).toSet())
 
         // 编辑 → 选择全部 → 删除: the history empties, the shelf keeps its book
         screen.onActionClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_bj).visibility)
-        screen.findViewById<TextView>(R.id.sel_all).performClick()
-        screen.findViewById<TextView>(R.id.del).performClick()
+        click(screen, R.id.sel_all)
+        click(screen, R.id.del)
         await("the history emptied") { screen.list2.isEmpty() }
         assertEquals(emptyList<Pair<String, String>>(), shown(history))
         assertEquals(listOf("仙途漫漫"), screen.list.map { it.name })
 
         // back on the shelf, a tap opens NovelInfoActivity with the book
-        screen.findViewById<TabLayout>(R.id.tab_record_layout).getTabAt(0)!!.select()
-        shown(shelf)
+        selectTab(screen, 0)
+        layOut(shelf)
         shelf.getChildAt(0).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(NovelInfoActivity::class.java.name, next.component!!.className)
